The calendar grid tests only look at one signed day and the day right after it, so a wrong number or status image later in the month would go unnoticed. Cover every day of the current month, including a sign-in on its last day.

As the opening comment describes it, the grid test checks the cell count, one day listed in the sign records, the day after it, and a leading blank. That pins the mapping from position to day near one point only. Nothing compares the number or status image of the remaining days, and the end of the month is where an off-by-one against the leading blanks is most likely to hide.

I want a separate test that signs only the last day and walks the grid from day 1 to that day. Each cell must show its own number, the last one must carry `lockkeeperbrilliant`, and all the others `sortiethrill`. Widening the existing grid test is the other option, but its record is a different day, and a failure there would be harder to read. A single record also keeps the expectation simple: exactly one cell differs from the rest.

Take a month of 30 days with a padding of 3. Day 1 is at position 3 and day 30 at position 32, the final cell. At present, a grid that showed "29" at position 32 would pass as long as the cells named in the opening comment were right. With the walk, day 30 expects "30" there and the comparison fails. Likewise, if a record for "30" also marked day 3, the image check on day 3 would catch it, since only the last day may look signed.

The month length comes from `Calendar`, so the loop fits 28 to 31 days without fixed numbers, and a padding of zero needs no special case because day 1 is then simply position 0. The test asks for a fresh view each time by passing null, so it says nothing about reused cells. Like any check against the current month, it could in theory straddle a month change at midnight; I accept that. The opening comment lists what the tests cover, so it has to mention the new one too.

@@ -3,7 +3,9 @@
  * one Activity that serves as their Context. The grid test checks three things: the cell count is
  * the leading blanks plus the days of the current month; a day listed in the sign records shows
  * its number and one status image while the next day shows another; and a leading blank hides its
- * item. The header test checks that it has seven cells and that the first reads "日". The title
+ * item. A second grid test signs only the last day of the month and checks the number and status
+ * image of every day. The header test checks that it has seven cells and that the first reads
+ * "日". The title
  * must equal today's date formatted as "yyyy年M月".
  */
 package com.tm.bachelorparty.view.signdate;
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void monthGridNumbersEveryDayUpToSignedLastDay() {
+        YOPSignDateAdapter grid = new YOPSignDateAdapter(act);
+        int padding = YOPMonthDateUtil.getFirstDayOfMonth() - 1;
+        int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        YOPSignRecordEntity record = new YOPSignRecordEntity();
+        record.setDay(String.valueOf(lastDay));
+        grid.setStatus(Collections.singletonList(record));
+        FrameLayout parent = new FrameLayout(act);
+        for (int day = 1; day <= lastDay; day++) {
+            View cell = grid.getView(padding + day - 1, null, parent);
+            assertEquals(String.valueOf(day), ((TextView) cell.findViewById(R.id.tvWeek)).getText().toString());
+            // Only the last day is in the record list, so every earlier day must look unsigned.
+            int expected = day == lastDay ? R.mipmap.lockkeeperbrilliant : R.mipmap.sortiethrill;
+            assertEquals(expected,
+                    shadowOf(((ImageView) cell.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void weekHeaderStartsOnSundayAndTitleReadsYearAndMonth() {
         YOPSignWeekAdapter week = new YOPSignWeekAdapter(act);
         assertEquals(7, week.getCount());
